Coordinates with a minus sign are mishandled when a record is loaded from stored values. A signed decimal latitude or longitude such as "-33.865143" is discarded and the field is left empty. A signed degrees-minutes-seconds value is converted wrongly: -33° 52' 10.5" becomes about -32.13 instead of -33.87. Even where a negative value survives, the display and export rows flip it back to positive when the hemisphere field also says south or west.

Signed coordinates should load with the right value and magnitude. The rows should show southern and western positions as negative, whichever of the two ways the sign is given.

When a record is built from an array of stored strings, positions 24 and 26 are normalised to six-place decimal degrees. The decimal branch is chosen by the pattern "\\d+[\\.]\\d+.{0,1}". That pattern needs the value to start with a digit, so any value with a leading minus never takes it. The code comment already admits this: a leading minus "falls to the degrees-minutes-seconds branch". For a plain decimal like "-33.865143" that fallback splits on the degree sign and gets a single element. Parsing spherics[0] as an integer then throws. The exception is logged, the field stays "", and the coordinate is lost without any visible sign to the user.

The degrees-minutes-seconds branch is wrong for negative input in a quieter way. Integer.parseInt("-33") gives -33. The minutes and seconds are then added as a positive fraction: (10.5 / 60 + 52) / 60 + (-33). So -33° 52' 10.5" is stored as "-32.130417" instead of "-33.869583". The sign sits on the degrees only, so the fractional part moves the point toward the equator or the prime meridian instead of away from it. A value like -0° 30' 0" is worse. parseInt("-0") is 0, so the sign disappears and the result is +0.5.

Signed coordinates are not unusual input. The export row already writes southern and western positions as negative numbers. Any source that hands back signed decimal degrees therefore lands in exactly the failing case. The sign must be treated as part of the coordinate as a whole, not as part of the first number in it.

My approach is to take the sign off before any parsing, parse the unsigned remainder exactly as today, and apply the sign to the finished magnitude. A leading "-" means negative. A leading "+" is accepted and simply dropped; today "+40.5" also fails both branches. For any value without a sign the remainder equals the value, so the same pattern, the same NumberFormat parse and the same DMS arithmetic run on the same text. Every coordinate that loads correctly today is stored character for character the same. That matters because checkCrc hashes the raw text of fields 24 and 26 against field 42, and I do not want previously valid records to start failing the check.

The parsing moves into a private helper, parseCoordinate, that returns a Double, or null when nothing could be read. The constructor's case for 24 and 26 shrinks to calling it and formatting with "%.6f" when the result is not null. The helper keeps both existing log messages, so failures are reported as before, with the raw value including its sign.

I considered an alternative. The code keeps hemisphere in fields 25 and 27, so one option is to store the magnitude unsigned and write the hemisphere into those fields. But the hemisphere comparisons use localised strings from resources, and the array constructor has no Context. Overwriting 25 and 27 would also change two of the nine values checkCrc hashes. Keeping the sign in the stored number is the smaller and safer choice, and "-33.500000" is still a six-place decimal.

One detail needs care: negative zero. A value of "-0.000000" or "-0° 0' 0\"" would give -0.0, which "%.6f" prints as "-0.000000". To avoid that, the helper applies the sign only when the magnitude is not zero, so such input is stored as "0.000000".

The second half of the problem is on the output side. getDisplayValues and getExportValues both parse field 24 or 26, look up the hemisphere in 25 or 27, and negate the number for south or west. With an unsigned stored value that is right. With a value that is already negative it is wrong. A stored "-33.5" with hemisphere south becomes 33.5, which puts the point in the northern hemisphere. The fix is to force the value negative for south or west, using -Math.abs, instead of flipping its sign. For unsigned values this gives exactly what the old negation gave.

For north or east, or an empty hemisphere, a stored negative value keeps its sign. That is the only sensible reading of a value that carries its own sign.

The two row builders use identical copies of this hemisphere logic. Since both need the same correction, I move it into one private helper, signedCoordinate. It takes the context, the field index and the value, and returns the signed Double, or null when the value does not parse. Both callers then pass that straight to AppUtils.formatDecimalDegrees, as they pass pos today.

The existing behaviour around those calls stays put. When the parse fails, formatDecimalDegrees still receives null. The hemisphere string is still compared only when the number parsed. Empty values still become "" before the helper is reached. So the only change in the rows is for values that are already negative.

The doc comment on getDisplayValues says coordinates are "signed by hemisphere", and the inline comment there says south or west "negates the value". Both need rewording to describe making the value negative. The file header says the array constructor turns coordinates into six-place decimal degrees; it should say that signed input keeps its sign. The long inline comments inside the old constructor branch move into the parse helper, corrected so they no longer say a minus sign falls through to the DMS branch.

Worked examples, before and after. Loading "-33.865143" at position 24 now stores "", and will store "-33.865143". Loading -33° 52' 10.5" now stores "-32.130417", and will store "-33.869583", since 33 + 52.175 / 60 = 33.869583. Loading "40.712776N" stores "40.712776" both before and after. In the display row, a stored "-33.5" with hemisphere south shows 33.5 today and will show -33.5. A stored "33.5" with hemisphere south shows -33.5 in both.

A test should pin down several cases. Negative decimal input survives the array constructor. Negative DMS input, including -0° 30' 0", produces the correctly signed magnitude, -0.500000 for that one. A leading plus is accepted. Unsigned decimal and DMS values are stored exactly as before. For the rows, a negative stored value combined with a south or west hemisphere must stay negative in both the display and export output. A positive value with south must still be negated.

@@ -3,7 +3,8 @@
  * and hint resources, a keyboard input type, an optional numeric range and a string value. A
  * record can start empty, from a name, from another record's setup fields, or from an array of
  * stored strings. The array constructor normalises some indices: it rounds numbers, turns
- * coordinates into six-place decimal degrees and prefixes the check value. The stored values feed
+ * coordinates into six-place decimal degrees, keeping a leading minus sign on the whole value,
+ * and prefixes the check value. The stored values feed
  * a display row, an export row and a check against field 42. The two counters are static, so every
  * record's constructor and countFilledFields call read and write the same pair.
  */
@@ -135,6 +136,49 @@
         return label;
     }
 
+    /**
+     * Reads a stored latitude or longitude as decimal degrees, or returns null when it cannot be
+     * read. A leading minus or plus sign is taken off first and applied to the whole result, so
+     * "-33.5" gives -33.5 and -33° 52' 10.5" gives -(33 + (10.5 / 60 + 52) / 60) = -33.869583.
+     * A zero magnitude is returned without a sign.
+     */
+    private Double parseCoordinate(String value) {
+        boolean negative = value.startsWith("-");
+        String body = (negative || value.startsWith("+")) ? value.substring(1) : value;
+        Double magnitude = null;
+        // Matches digits, a dot, digits and at most one more character, so both "40.712776" and
+        // "40.712776N" take this branch once any sign has been taken off.
+        if (body.matches("\\d+[\\.]\\d+.{0,1}")) {
+            try {
+                // NumberFormat.parse reads the leading number and ignores the rest, so
+                // "40.712776N" yields 40.712776.
+                magnitude = NumberFormat.getInstance(Locale.US).parse(body).doubleValue();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("Problem Reading [" + value + "] " + e.toString());
+            }
+        } else {
+            try {
+                // Expects degrees, a degree sign, minutes, an apostrophe, then seconds followed
+                // by one trailing character, which substring drops. For example, 40° 42' 45.99"
+                // gives (45.99 / 60 + 42) / 60 + 40 = 40.712775. Any parse failure is logged with
+                // the raw text and null is returned.
+                String[] spherics = body.split("\\s*°\\s*");
+                Integer degrees = Integer.parseInt(spherics[0]);
+                String[] spherics2 = spherics[1].split("\\s*'\\s*");
+                Integer minutes = Integer.parseInt(spherics2[0]);
+                String seconds = spherics2[1].substring(0, spherics2[1].length() - 1);
+                Double secs = Double.parseDouble(seconds);
+                Double decimalDegrees = secs / 60 + minutes;
+                decimalDegrees = decimalDegrees / 60 + degrees;
+                magnitude = decimalDegrees;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("Problem Reading, assumed DMS [" + value + "] " + e.toString());
+            }
+        }
+        if (magnitude == null) { return null; }
+        return (negative && magnitude != 0) ? -magnitude : magnitude;
+    }
+
     public SiteRecord() {
         initFields();
     }
@@ -179,39 +223,13 @@
                 // format coordinates to 6 decimal degrees
                 case 24: case 26:
                     if (!value.isEmpty()) {
-                        // Matches digits, a dot, digits and at most one more character, so both
-                        // "40.712776" and "40.712776N" take this branch. A leading minus sign
-                        // fails the match and falls to the degrees-minutes-seconds branch.
-                        if (value.matches("\\d+[\\.]\\d+.{0,1}")) {
-                            try {
-                                // NumberFormat.parse reads the leading number and ignores the
-                                // rest, so "40.712776N" yields 40.712776 and is stored as
-                                // "40.712776".
-                                Double dbl = NumberFormat.getInstance(Locale.US).parse(value).doubleValue();
-                                fields.get(i).value = String.format(Locale.US, "%.6f", dbl);
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().log("Problem Reading [" + value + "] " + e.toString());
-                            }
-                        } else {
-                            try {
-                                // Expects degrees, a degree sign, minutes, an apostrophe, then
-                                // seconds followed by one trailing character, which substring
-                                // drops. For example, 40° 42' 45.99" gives (45.99 / 60 + 42) / 60
-                                // + 40 = 40.712775. No sign is applied here, because hemisphere is
-                                // kept in fields 25 and 27. Any parse failure is logged with the
-                                // raw text, and the field stays "".
-                                String[] spherics = value.split("\\s*°\\s*");
-                                Integer degrees = Integer.parseInt(spherics[0]);
-                                String[] spherics2 = spherics[1].split("\\s*'\\s*");
-                                Integer minutes = Integer.parseInt(spherics2[0]);
-                                String seconds = spherics2[1].substring(0, spherics2[1].length() - 1);
-                                Double secs = Double.parseDouble(seconds);
-                                Double decimalDegrees = secs / 60 + minutes;
-                                decimalDegrees = decimalDegrees / 60 + degrees;
-                                fields.get(i).value = String.format(Locale.US, "%.6f", decimalDegrees);
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().log("Problem Reading, assumed DMS [" + value + "] " + e.toString());
-                            }
+                        // Stored with six decimals and the sign that was read, so "-33.5" is kept
+                        // as "-33.500000" and "40.712776N" as "40.712776". Unsigned values are
+                        // stored as before; hemisphere stays in fields 25 and 27. A value that
+                        // cannot be read is logged and the field stays "".
+                        Double degrees = parseCoordinate(value);
+                        if (degrees != null) {
+                            fields.get(i).value = String.format(Locale.US, "%.6f", degrees);
                         }
                     }
                     break;
@@ -409,8 +427,27 @@
 
 
     /**
+     * Returns the coordinate held in field 24 or 26 as a signed number for a row, or null when
+     * the value does not parse. Fields 25 and 27 hold the hemisphere for 24 and 26. South or
+     * west, compared ignoring case against the localised strings, makes the value negative
+     * without flipping an already negative one back, so 33.5 and -33.5 with south both give
+     * -33.5. Otherwise the stored sign is kept.
+     */
+    private Double signedCoordinate(Context context, int fieldIndex, String value) {
+        Double pos = AppUtils.parseDoubleOrNull(value);
+        if (pos == null) { return null; }
+        String dir = fieldIndex == 24 ? fields.get(25).value : fields.get(27).value;
+        if (dir.equalsIgnoreCase(context.getResources().getString(R.string.direction_south)) ||
+                dir.equalsIgnoreCase(context.getResources().getString(R.string.direction_west))) {
+            pos = -Math.abs(pos);
+        }
+        return pos;
+    }
+
+    /**
      * Builds a 14-cell row in outputOrder. The date is reformatted month-day-year, tilt is
-     * negated, and coordinates are signed by hemisphere. The height expands to three cells, and
+     * negated, and coordinates are made negative for a south or west hemisphere. The height
+     * expands to three cells, and
      * the row ends with "A". Null or empty values become "".
      */
     public String[] getDisplayValues(Context context) {
@@ -440,18 +477,9 @@
 
                 case 24: case 26:
                     if (value != null && !value.isEmpty()) {
-                        Double pos = AppUtils.parseDoubleOrNull(value);
-                        // Fields 25 and 27 hold the hemisphere for 24 and 26. South or west,
-                        // compared ignoring case against the localised strings, negates the value,
-                        // so 33.5 with south becomes -33.5.
-                        String dir = fieldIndex == 24 ? fields.get(25).value : fields.get(27).value;
-                        if (pos != null) {
-                            if (dir.equalsIgnoreCase(context.getResources().getString(R.string.direction_south)) ||
-                                    dir.equalsIgnoreCase(context.getResources().getString(R.string.direction_west))) {
-                                pos = -pos;
-                            }
-                        }
-                        value = AppUtils.formatDecimalDegrees(pos);
+                        // South or west gives a negative value even when the stored value
+                        // already carries a minus sign, so -33.5 with south stays -33.5.
+                        value = AppUtils.formatDecimalDegrees(signedCoordinate(context, fieldIndex, value));
                     } else {
                         value = "";
                     }
@@ -546,15 +574,7 @@
 
                 case 24: case 26:
                     if (value != null && !value.isEmpty()) {
-                        Double pos = AppUtils.parseDoubleOrNull(value);
-                        String dir = fieldIndex == 24 ? fields.get(25).value : fields.get(27).value;
-                        if (pos != null) {
-                            if (dir.equalsIgnoreCase(context.getResources().getString(R.string.direction_south)) ||
-                                    dir.equalsIgnoreCase(context.getResources().getString(R.string.direction_west))) {
-                                pos = -pos;
-                            }
-                        }
-                        value =  AppUtils.formatDecimalDegrees(pos);
+                        value =  AppUtils.formatDecimalDegrees(signedCoordinate(context, fieldIndex, value));
                     } else {
                         value = "";
                     }
